The Noah adapter can only get an OAID from the default MMKV store under qfq_oaid, and it ignores the extra map that the mediation layer passes into initialization. Hosts that already know the OAID, or that do not keep it in MMKV, cannot hand it to the Noah SDK. Let them pass it in the init map under "oaid" and use it ahead of the stored value. When it is not supplied, keep today's behaviour.

Today `initializeADN` hands only the init config and the context to the background task. Its own comment says the map argument is not read. Inside `initSdk`, the anonymous `NoahOuterSettings` answers `getOAID` with `MMKV.defaultMMKV().getString("qfq_oaid", null)`. The only route for an OAID into the Noah SDK is therefore a value some other part of the app wrote into the default MMKV store under that exact key. A host that gets its OAID another way, or keeps it elsewhere, has no way to supply it. The one free channel it has, the map passed to `initializeADN`, goes unused.

I want the map to be able to carry the OAID under a plain key, "oaid". When it is present and non-empty, that value wins. Otherwise the MMKV lookup runs exactly as now. I read the value from the map on the calling thread, inside `initializeADN`, and pass the resulting string to `initSdk`. Capturing the whole map in the lambda would be worse, because the caller may reuse or change that map after initialization returns. The read would then race with the background task.

A plain string parameter is also effectively final, so the anonymous settings class can capture it directly. Another option is to write the supplied value into MMKV under qfq_oaid and leave `getOAID` alone. I reject that because it would silently change stored data that other code probably also reads. Keeping the override in memory touches nothing persistent. `initSdk` is private, so widening its parameter list breaks no outside caller. `initializeADN` keeps its overridden signature.

On edge cases, the map may be null, may lack the key, may hold a non-String, or may hold an empty string. The helper returns null in all of these. An empty string is treated as absent rather than passed to the SDK as a real OAID. The `getOAID` fallback still returns null when MMKV holds nothing, just as before. Version getters, the empty device-identifier answers and the `callInitSuccess` call stay as they are. The comment on `initializeADN` has to change, since the map is now read.

Take a map of {"oaid": "abc123"}. Today `getOAID` returns whatever MMKV holds under qfq_oaid, or null if nothing is stored, and "abc123" is ignored. With the change it returns "abc123" whatever MMKV holds. With a null map, or {"oaid": ""}, both versions return the MMKV value. A test should pin down three things. The map value takes precedence over a stored MMKV value. A missing, empty or non-String entry falls back to MMKV. A null map does not throw.

@@ -27,10 +27,11 @@
 public class QfqNoahCustomConfig extends MediationCustomInitLoader {
     @Override
     public void initializeADN(Context context, MediationCustomInitConfig mediationCustomInitConfig, Map<String, Object> map) {
-        // Runs off the calling thread; only the init config and context are passed on, and the map
-        // argument is not read.
+        // Runs off the calling thread; the init config and context are passed on, together with an
+        // optional OAID read from the map here so later changes to the map do not matter.
+        final String customOaid = readCustomOaid(map);
         ThreadHelper.executeBackground(() -> {
-            initSdk(mediationCustomInitConfig, context);
+            initSdk(mediationCustomInitConfig, context, customOaid);
         });
     }
 
@@ -43,7 +44,20 @@
         return "2.0.2";
     }
 
-    private void initSdk(MediationCustomInitConfig adnName, Context context) {
+    private static final String KEY_CUSTOM_OAID = "oaid";
+
+    private String readCustomOaid(Map<String, Object> map) {
+        if (map == null) {
+            return null;
+        }
+        Object value = map.get(KEY_CUSTOM_OAID);
+        if (value instanceof String && !((String) value).isEmpty()) {
+            return (String) value;
+        }
+        return null;
+    }
+
+    private void initSdk(MediationCustomInitConfig adnName, Context context, String customOaid) {
         String message = "noah adn:" + adnName.getADNName();
         NoahSdkConfig.Builder builder = new NoahSdkConfig.Builder()
                 .setAppKey(adnName.getAppId())
@@ -80,8 +94,12 @@
 
                     @Override
                     public String getOAID() {
-                        // The OAID is read from the default MMKV store under the key qfq_oaid, and
-                        // null is returned when nothing was stored there.
+                        // An OAID passed in the init map wins; otherwise it is read from the default
+                        // MMKV store under the key qfq_oaid, and null is returned when nothing was
+                        // stored there.
+                        if (customOaid != null) {
+                            return customOaid;
+                        }
                         return MMKV.defaultMMKV().getString("qfq_oaid", null);
                     }
                 });
